Objects can leave the map at any edge today. Everything outside the map counts as empty on every layer, so a player walking right keeps going past the last column and a falling object drops out of the world. Game code has to build walls of solid tiles around the map or watch positions itself.

I want to choose, per side, whether the outside of the map blocks objects like a wall, with a collision group of my choosing. Objects should be stopped and told about the collision as with a tile. A solid bottom edge should count as floor. Maps that set nothing must behave exactly as now.

`mapCollision` is the single place where the map answers "what is solid here". Its first line returns 0 for any pixel with x or y below 0, or at or past `width * tileSize` or `height * tileSize`. Everything else in the map collision handling goes through it. `touches` with no `other` rectangle samples `mapCollision` along the border of an area. `handleObject` uses `touches` for the wall check, for `lastGroup`, and for the stuck check. `isObjectStandingOnFloor` uses it on the row under the object. So the outside of the map is empty space everywhere, and nothing stops an object from walking or falling off it.

Because all of these paths meet in `mapCollision`, the cheapest correct fix is to let that method answer for the outside too. I want a side mask using the values the file already uses for pixel masks: 1 top, 2 right, 4 bottom, 8 left. With it goes one collision group that the outside beyond those sides reports. The wall handling in `handleObject` then works unchanged. A move that crosses a solid edge makes `touches` return the border group. The controller restores the last position, the blocked axis gets its speed reversed with bounce, and `sendCollision` receives the group, so a game can tell the edge apart from tiles by its number.

The border applies to all layers alike. `mapCollision` takes `z` only to pick the tile, and the map's edges are the same on every layer.

An alternative the code suggests is a frame of solid tiles placed by the game. That costs real tiles, shrinks the usable area and still lets objects fall off where the frame has a gap. It also cannot express "open at the top, closed at the sides" without wasting a row. Another alternative is clamping object positions in `handleObject`. That bypasses `sendCollision` and bounce, and it would need horizontal position setters on the controller, which this class does not use so far. Answering through `mapCollision` keeps one notion of solidity.

I will add public constants `Border_none`, `Border_top`, `Border_right`, `Border_bottom`, `Border_left` and `Border_all`. They are named in the style of `ObjectModel.Handle_always`. Two private fields hold the sides and the group, set together by `setBorderCollision(sides, group)`, with getters and an `isBorderSolid(side)` test. Group 0 is the file's meaning of "no collision". A border with group 0 would be solid in name and empty in fact, so the setter stores `Border_none` whenever the group is 0, and the sides are masked to the four known bits. A new map keeps `Border_none` and group 0, so every existing map gets exactly today's answers.

A private `getOutsideSides(x, y)` tells which sides a pixel lies beyond. It uses the same four comparisons as the present guard. A pixel outside in a corner lies beyond two sides. It reports the border group when either of them is solid, which is what a closed corner should do. `mapCollision` returns the group when the outside sides meet the solid ones and 0 otherwise, and its comment changes accordingly.

Take the 20 by 15 map with 16-pixel tiles, 320 by 240 pixels. Today `mapCollision(-1, 50, 0)` is 0. After `setBorderCollision(Border_left | Border_right, 3)` it is 3. `mapCollision(100, -1, 0)` stays 0 because the top is open. `mapCollision(320, 240, 0)` lies beyond right and bottom and gives 3 through the right side. Inside the map, as at (40, 36), nothing changes.

The floor follows for free. `getFloorRow` is the pixel row just under the placed area. For an object whose area ends on the last pixel row, that row sits at `height * tileSize`, which is beyond the bottom. With a solid bottom border, `isObjectStandingOnFloor` then returns true, so gravity-driven controllers can land on the edge. I will add a comment to that method saying so.

The part that needs real care is `WallStuckHandling_freeVertical`. Today it lifts the object one pixel at a time while `touches` reports anything. That loop always ends. At the latest, once the area's top is at minus its height, every sample lies above the map and reads 0. With borders this guarantee breaks in two ways. An object under a solid top border that is stuck in tiles reaching row 0 would be lifted into the top border and never become free. An object reaching into a solid left or right border is stuck at every height, so the loop would never end. An object can get stuck in a border when it is placed outside the map, or when the border is switched on while it is out there.

The loop gets an explicit lower limit for the area's y. That limit is 0 under a solid top border, so lifting stops at the top of the map, and minus the area's height otherwise. That second value is where the loop ends today at the latest, so maps without borders see no difference. Lifting also cannot help with a side border. A private `isBeyondBorder(area, sides)` checks the area's top-left and bottom-right corners against the solid sides, and the lift is skipped when the area crosses a solid left or right border. A bottom border needs no special case, because lifting moves away from it. The `WallStuckHandling_death` case needs no change. An object stuck in a border dies there just as in a wall tile, which is consistent with "the border is a wall".

What stays as it is: the drawing code never calls `mapCollision`, and `ObjectCollision` looks only at objects. The transporter logic and the object-to-object checks do not involve the map either. The `lastGroup` passed to `sendCollision` now also reflects the border when the object touched it before moving, which is the right group to report.

A test should pin down several things. A new map still answers 0 for pixels at -1 and at `width * tileSize`. After setting left and right with group 3, a pixel left of the map gives 3, one above it gives 0, and a corner pixel below-right gives 3. Passing group 0 with `Border_all` leaves `getBorderSides()` at `Border_none`. An object walking right into a solid right border is stopped with its area ending at pixel 319 and gets a collision with pixel mask 2. With a solid bottom border, an object resting on the last row reports standing on floor. A freeVertical object placed across a solid left border must not hang the step, and one stuck in tiles under a solid top border must stop with its area's y at 0.

@@ -9,10 +9,22 @@
 
 /**
  * A map of layered tiles with the objects placed on it. Positions are in pixels, tile positions
- * in tiles; layer z of a tile is also the layer of the objects drawn with it.
+ * in tiles; layer z of a tile is also the layer of the objects drawn with it. Outside the map is
+ * empty on every layer, unless sides of its border are made solid.
  */
 public class Map
 {
+    /**
+     * Sides of the map for setBorderCollision, as in the pixel masks of collisions: 1 top,
+     * 2 right, 4 bottom, 8 left.
+     */
+    public static final int Border_none = 0;
+    public static final int Border_top = 1;
+    public static final int Border_right = 2;
+    public static final int Border_bottom = 4;
+    public static final int Border_left = 8;
+    public static final int Border_all = Border_top | Border_right | Border_bottom | Border_left;
+
     /**
      * One render cadence for all maps: drawing happens on one frame in every downScale frames.
      */
@@ -24,6 +36,11 @@
     private int layers = 0;
     private int tileSize = 16;
     private Tile[][][] tiles;
+    /**
+     * The sides of the map whose outside is solid, and the collision group it has there.
+     */
+    private int borderSides = Border_none;
+    private int borderGroup = 0;
     /**
      * Icon sets are cut into tile-size frames as an ObjectModel cuts its frame image.
      */
@@ -91,6 +108,36 @@
     }
 
     /**
+     * Makes the outside of the map beyond the given sides (Border_ values, or-ed together) solid
+     * on every layer, with the given collision group, so that objects are stopped at the edge
+     * like at a wall tile instead of leaving the map. Border_none, or group 0, makes the whole
+     * outside empty again, as it is for a new map.
+     */
+    public void setBorderCollision(int sides, int group)
+    {
+        this.borderSides = (group == 0) ? Border_none : sides & Border_all;
+        this.borderGroup = group;
+    }
+
+    public int getBorderSides()
+    {
+        return borderSides;
+    }
+
+    public int getBorderGroup()
+    {
+        return borderGroup;
+    }
+
+    /**
+     * Whether the outside beyond the given side, or any of the given sides, is solid.
+     */
+    public boolean isBorderSolid(int side)
+    {
+        return (borderSides & side) != 0;
+    }
+
+    /**
      * Cuts the image into tile-size icons, row by row, and returns the number of the new set.
      */
     public int addIconSet(Image img)
@@ -134,12 +181,37 @@
     }
 
     /**
+     * The sides of the map that the pixel lies beyond; Border_none inside the map.
+     */
+    private int getOutsideSides(int x, int y)
+    {
+        int sides = Border_none;
+        if (y < 0) sides |= Border_top;
+        if (x >= width * tileSize) sides |= Border_right;
+        if (y >= height * tileSize) sides |= Border_bottom;
+        if (x < 0) sides |= Border_left;
+        return sides;
+    }
+
+    /**
+     * Whether the area reaches beyond one of the given sides where that side is solid.
+     */
+    private boolean isBeyondBorder(Rectangle area, int sides)
+    {
+        int outside = getOutsideSides(area.x, area.y)
+                | getOutsideSides(area.x + area.width - 1, area.y + area.height - 1);
+        return (outside & sides & borderSides) != 0;
+    }
+
+    /**
      * The collision group of the tile under the pixel on layer z, where the pixel lies in the
-     * tile's collision area (none set: the whole tile); 0 elsewhere and outside the map.
+     * tile's collision area (none set: the whole tile); 0 elsewhere. Outside the map, the border
+     * group where the pixel lies beyond a solid side, else 0.
      */
     public int mapCollision(int x, int y, int z)
     {
-        if (x < 0 || y < 0 || x >= width * tileSize || y >= height * tileSize) return 0;
+        int outside = getOutsideSides(x, y);
+        if (outside != Border_none) return ((outside & borderSides) != 0) ? borderGroup : 0;
         Tile tile = tiles[z][y / tileSize][x / tileSize];
         Rectangle area = tile.getCollisionArea();
         if (area == null || area.contains(x % tileSize, y % tileSize)) return tile.getCollisionGroup();
@@ -188,6 +260,10 @@
         return new Rectangle(area.x, area.y + area.height, area.width, 1);
     }
 
+    /**
+     * Whether the pixel row under the object meets a solid tile, a solid bottom border of the
+     * map or a solid object.
+     */
     public boolean isObjectStandingOnFloor(ActionObject obj)
     {
         return touches(getFloorRow(obj), 1, obj.getLayer(), null) != 0 || getObjectStandingOn(obj) != null;
@@ -383,9 +459,16 @@
                 if (touches(getPlacedArea(obj), precision, z, null) != 0) {
                     switch (controller.getWallStuckHandling()) {
                         case ObjectController.WallStuckHandling_freeVertical:
-                            while (touches(getPlacedArea(obj), precision, z, null) != 0) {
-                                controller.setY(controller.getY() - 1);
-                                controller.copyInternPosToObjectPos();
+                            // Lifting cannot free an object from a solid side border, and it stops
+                            // at the top of the map under a solid top border; with no border, the
+                            // object is free at the latest once it is wholly above the map.
+                            Rectangle stuck = getPlacedArea(obj);
+                            int limit = isBorderSolid(Border_top) ? 0 : -stuck.height;
+                            if (!isBeyondBorder(stuck, Border_left | Border_right)) {
+                                while (touches(getPlacedArea(obj), precision, z, null) != 0 && getPlacedArea(obj).y > limit) {
+                                    controller.setY(controller.getY() - 1);
+                                    controller.copyInternPosToObjectPos();
+                                }
                             }
                             break;
                         case ObjectController.WallStuckHandling_death:
